Each time the frame manager notifies this view, it throws away its whole list setup. It builds new layout managers and adapters for both the group strip and the frame pages, which drops every inflated row and its recycled views. It also removes the scroll listener and adds it back. A burst of notifications repeats all of this once per notification, on the UI thread.

Updates should reuse what can be reused and fold several notifications that arrive close together into one rebuild. The visible result must not change. `onFrameUpdated` will then fire once per burst rather than once per notification.

Every notification from `CollageFrameManager` lands in `update`, which posts a new Runnable to `iv_none`. That Runnable calls `initData` and then `onFrameUpdated`. Nothing ties one notification to the next. If the manager notifies three times before the looper gets to the first post, `initData` runs three times in a row, and the first two runs are pure waste. `initData` ignores the Observable and its argument and always reads `getGroups()` afresh, so the last run is the only one whose result survives.

Each of those runs is expensive. `initData` creates two new `WrapContentLinearLayoutManager` instances and installs them with `setLayoutManager`. It then hands the new adapters over with `setAdapter`. Replacing a layout manager detaches and recycles every child of the RecyclerView. `setAdapter` treats the new adapter as incompatible with the old one, so the recycled view pool is cleared as well.

The next layout pass therefore has to inflate every visible row from scratch. That is a full strip of group tiles, plus frame pages that probably hold their own nested content. The adapters are the same two classes with the same view types every time, so none of that inflation is needed.

The scroll listener is also rebuilt. The old one is removed, a new anonymous `OnScrollListener` is allocated, and it is added again. This is smaller, but it happens on every update for no reason. The listener reads `snapHelper`, `contentLayoutManager`, `groupLayoutManager`, `groupAdapter`, `contentAdapter` and `showPosition` from fields at the moment it fires, and it captures no locals. One instance added once sees whatever the latest update installed. It can follow the same rule as `snapHelper`: build it when the field is null and leave it alone otherwise.

It also overrides `onScrolled` only to call `super`. RecyclerView calls `onScrolled` on every scroll frame, so that empty pass-through can go while the block is restructured.

The plan has three parts. First, `update` coalesces notifications behind an `AtomicBoolean`: only the call that flips it from false to true posts the rebuild. Second, the layout managers are created once in `initView`, right after the two RecyclerViews are found and before the observer is registered. Third, `initData` installs the new adapters with `swapAdapter(adapter, false)`. That call keeps the pool and lets the existing children be rebound by the new adapter.

I still build new adapter objects on each update rather than reusing them. The adapters take the list in their constructors. Their `setSelectedPos` and `setCurShowItem` state is reset by construction, which the empty-id branch probably relies on. Calling `notifyDataSetChanged` on the old instances would carry stale selection state forward. That would also only work if the manager returns the very same list instance, which I do not want to assume. Adapter construction is cheap; inflation is the cost I am removing.

The flag has to be atomic because `update` runs on whatever thread the manager notifies from, while the Runnable runs on the main thread. The Runnable clears the flag before it calls `initData`, not after. A notification that arrives while `initData` is reading the groups therefore posts a fresh rebuild instead of being swallowed by one that already read older data. A notification that arrives after the post and before the Runnable runs is safely dropped. The pending rebuild reads the manager's current groups anyway, so it sees that change too.

If the view is not attached yet, `post` queues the Runnable until attach. The flag stays set until then, and every later notification is folded into that single queued rebuild. That is the same end state as several queued Runnables, with less work. One Runnable instance is kept in a field, so coalesced notifications allocate nothing.

Reusing the layout managers changes one thing that used to come for free: a fresh manager always started at position 0. The saved-id branch already scrolls both lists explicitly, via `groupLayoutManager.scrollToPositionWithOffset(pos, …)` and `ry_content.scrollToPosition(pos)`. The empty-id branch did not need to, because the strip was brand new. Without a reset, a reused content manager could stay on page 3 while `showPosition` is set to 0 and `setCurShowItem(0)` marks page 0, and the pager would disagree with the adapter. So that branch now calls `groupLayoutManager.scrollToPosition(0)` and `ry_content.scrollToPosition(0)`, and its comment, which said the strip's scroll is untouched, is corrected.

For example, suppose a user has no saved id, is on page 3, and an update arrives. Today the new managers put both lists at 0, `showPosition` becomes 0 and page 0 is marked current. With the explicit scrolls the result is the same.

Now take a saved id that resolves to index 2 on a 1080 px screen where `dip2px(50)` is 150 px. Both versions select index 2 in the strip, place it at `(int)(169.09 * 2)` = 338 px from the start, and jump the pages to 2. Only the reused rows differ.

`dispose` detaches the snap helper and nulls it, so that a later `initData` would attach a fresh one. Now that the scroll listener is built only when its field is null, `dispose` must null it too. Otherwise a stray posted rebuild after `dispose` would see a non-null field and never re-add a listener it had already removed. The `dispose` comment is updated to say both are nulled. The `initData` javadoc is also updated, since it claimed the layout managers were replaced and every listener set again on each update.

`setInitFramePos` needs no change. Before the first rebuild `groupAdapter` is still null, so its first call throws, the exception is caught, and nothing moves, exactly as its comment says.

One difference is visible to callers. `onFrameUpdated` fires once per coalesced batch instead of once per notification. `CollagePicActivity` only constructs the view and calls `dispose`, so nothing there changes, and the host probably uses the callback to refresh its own state, for which one call after the last rebuild is enough.

A test should call `update` twice before idling the main looper and check that `onFrameUpdated` fires exactly once. It should check that `ry_content.getLayoutManager()` is the same instance before and after an update. It should check that an update with no saved id, arriving while the pager sits on a later page, leaves the pager on page 0. And it should check that a swipe after several updates still moves the strip highlight exactly once.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.ScreenUtils;
 
@@ -96,8 +97,8 @@
     }
     /**
      * Clears the content click listener, stops manager notifications so initData no longer runs
-     * for this view, then detaches the snap helper and scroll listener. snapHelper is nulled, so a
-     * later initData would build and attach a fresh one.
+     * for this view, then detaches the snap helper and scroll listener. Both are nulled, so a
+     * later initData would build and attach fresh ones.
      */
     public void dispose(){
         if(contentAdapter!=null) {
@@ -110,6 +111,7 @@
         }
         if(contentScrollListener!=null){
             ry_content.removeOnScrollListener(contentScrollListener);
+            contentScrollListener=null;
         }
     }
 
@@ -135,9 +137,9 @@
     }
 
     /**
-     * Rebuilt on each manager update: new adapters and layout managers replace the old ones, and
-     * every listener is set again. Any exception stops the wiring where it happened and is
-     * swallowed.
+     * Rebuilt on each manager update: new adapters replace the old ones on the layout managers
+     * made in initView, and the adapter listeners are set again. Any exception stops the wiring
+     * where it happened and is swallowed.
      */
     void initData() {
         try {
@@ -156,22 +158,23 @@
             }
 
             // A null groupList still reaches both adapters; how they treat it depends on the
-            // adapters.
+            // adapters. The layout managers from initView are kept, and swapAdapter hands the new
+            // adapters the views and recycled pool of the old ones instead of dropping them, so an
+            // update rebinds existing rows rather than inflating them again.
             groupAdapter = new CollageOnlineFrameGroupAdapter(mContext, groupList);
-            groupLayoutManager = new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            ry_group.setLayoutManager(groupLayoutManager);
-            ry_group.setAdapter(groupAdapter);
-            contentLayoutManager = new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            ry_content.setLayoutManager(contentLayoutManager);
+            ry_group.swapAdapter(groupAdapter, false);
             contentAdapter = new CollageOnlineFrameContentAdapter(mContext, groupList);
-            ry_content.setAdapter(contentAdapter);
+            ry_content.swapAdapter(contentAdapter, false);
             if(frameSharedPrefs==null){
                 frameSharedPrefs= FramePrefs.getPrefs(mContext);
             }
             selectUniqID=FramePrefs.getSelectedId(frameSharedPrefs);
-            // No saved id: show the first page and treat the local group as selected, without
-            // touching the strip's scroll.
+            // No saved id: show the first page, bring the strip back to its start and treat the
+            // local group as selected. The layout managers are kept across updates, so both lists
+            // are returned to position 0 here instead of staying where the last update left them.
             if(TextUtils.isEmpty(selectUniqID)){
+                groupLayoutManager.scrollToPosition(0);
+                ry_content.scrollToPosition(0);
                 contentAdapter.setCurShowItem(0);
                 showPosition = 0;
                 selectUniqID=CollageFrameManager.LOCAL_UNIQID;
@@ -270,54 +273,50 @@
                     }
                 }
             });
-            // Removes the listener from an earlier initData so repeated updates do not stack
-            // scroll listeners on the content list.
-            if (contentScrollListener != null) {
-                ry_content.removeOnScrollListener(contentScrollListener);
-            }
-            contentScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Acts only once scrolling stops. It reads the page the snap helper settled on
-                    // and skips it when that page has no adapter position (-1) or is already the
-                    // shown one.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        View snapView = snapHelper.findSnapView(contentLayoutManager);
-                        int pos = recyclerView.getChildAdapterPosition(snapView);
-                        if (pos != -1 && showPosition != pos) {
-                            try {
-                                float leftPosOffset=(ScreenUtils.getScreenWidth(mContext)- ScreenUtils.dip2px(mContext,50))/5.5f;
-                                // findViewByPosition returns null when that group item is not laid
-                                // out; the strip then jumps to it instead of scrolling smoothly.
-                                View groupView = groupLayoutManager.findViewByPosition(pos);
-                                if (groupView != null) {
-                                    // Scrolls by the item's distance past the target offset.
-                                    // Example: left at 700 px and a 338 px offset scrolls 362 px,
-                                    // leaving the item 338 px from the start.
-                                    float scrollLeft = groupView.getLeft();
-                                    scrollLeft=scrollLeft-leftPosOffset*2;
-                                    ry_group.smoothScrollBy((int)scrollLeft, 0);
-                                } else {
-                                    groupLayoutManager.scrollToPositionWithOffset(pos,(int)(leftPosOffset*2));
+            // Added once, like the snap helper: the listener reads the adapters, layout managers
+            // and snap helper from fields when it fires, so it serves every later update without
+            // being removed and built again.
+            if (contentScrollListener == null) {
+                contentScrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        // Acts only once scrolling stops. It reads the page the snap helper settled
+                        // on and skips it when that page has no adapter position (-1) or is already
+                        // the shown one.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            View snapView = snapHelper.findSnapView(contentLayoutManager);
+                            int pos = recyclerView.getChildAdapterPosition(snapView);
+                            if (pos != -1 && showPosition != pos) {
+                                try {
+                                    float leftPosOffset=(ScreenUtils.getScreenWidth(mContext)- ScreenUtils.dip2px(mContext,50))/5.5f;
+                                    // findViewByPosition returns null when that group item is not
+                                    // laid out; the strip then jumps to it instead of scrolling
+                                    // smoothly.
+                                    View groupView = groupLayoutManager.findViewByPosition(pos);
+                                    if (groupView != null) {
+                                        // Scrolls by the item's distance past the target offset.
+                                        // Example: left at 700 px and a 338 px offset scrolls
+                                        // 362 px, leaving the item 338 px from the start.
+                                        float scrollLeft = groupView.getLeft();
+                                        scrollLeft=scrollLeft-leftPosOffset*2;
+                                        ry_group.smoothScrollBy((int)scrollLeft, 0);
+                                    } else {
+                                        groupLayoutManager.scrollToPositionWithOffset(pos,(int)(leftPosOffset*2));
+                                    }
+                                    // Records the new page first, then moves the strip highlight
+                                    // and the content adapter's current item to it.
+                                    showPosition = pos;
+                                    groupAdapter.setSelectedPos(showPosition);
+                                    contentAdapter.setCurShowItemWithNotify(showPosition);
+                                } catch (Exception e) {
+
                                 }
-                                // Records the new page first, then moves the strip highlight and
-                                // the content adapter's current item to it.
-                                showPosition = pos;
-                                groupAdapter.setSelectedPos(showPosition);
-                                contentAdapter.setCurShowItemWithNotify(showPosition);
-                            } catch (Exception e) {
-
                             }
                         }
                     }
-                }
-            };
-            ry_content.addOnScrollListener(contentScrollListener);
+                };
+                ry_content.addOnScrollListener(contentScrollListener);
+            }
             groupAdapter.setOnGroupItemClickListener(new CollageOnlineFrameGroupAdapter.GroupItemClickListener() {
                 @Override
                 public void onGroupItemClick(int pos) {
@@ -392,6 +391,11 @@
         });
         ry_group = findViewById(ViewIds.ry_group);
         ry_content = findViewById(ViewIds.ry_content);
+        // Made once and kept for the life of the view; initData only swaps adapters onto them.
+        groupLayoutManager = new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        ry_group.setLayoutManager(groupLayoutManager);
+        contentLayoutManager = new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        ry_content.setLayoutManager(contentLayoutManager);
         CollageFrameManager.getInstance(mContext).addObserver(this);
         CollageFrameManager.getInstance(mContext).refresh(mContext);
 
@@ -607,18 +611,30 @@
         mOnFrameOnlineListener = frameOnlineListener;
     }
 
+    /**
+     * Set from a notification until the posted rebuild starts; notifications arriving meanwhile
+     * are folded into that one rebuild. Cleared before initData runs, so a notification raised
+     * during the rebuild posts a fresh one.
+     */
+    private final AtomicBoolean rebuildPosted = new AtomicBoolean(false);
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPosted.set(false);
+            initData();
+            if (mOnFrameOnlineListener != null) {
+                mOnFrameOnlineListener.onFrameUpdated();
+            }
+        }
+    };
+
     @Override
     public void update(Observable o, Object arg) {
         // Observable calls update on whichever thread notifies, so the rebuild is posted to the
-        // view's thread before initData and onFrameUpdated run.
-        iv_none.post(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-                if (mOnFrameOnlineListener != null) {
-                    mOnFrameOnlineListener.onFrameUpdated();
-                }
-            }
-        });
+        // view's thread before initData and onFrameUpdated run. initData always reads the
+        // manager's latest groups, so one posted rebuild covers every notification before it runs.
+        if (rebuildPosted.compareAndSet(false, true)) {
+            iv_none.post(rebuildRunnable);
+        }
     }
 }
